The ColorRepository tests save progress for a picture only once before checking where it lands. Nothing checks what happens when someone returns to a picture they have already started, which is the normal way to use it. Please cover repeated saves: the newer progress must win, the picture must appear only once in the gallery, and finishing it must move it out of the in-progress page.

The header comment lists what this test class covers: saved progress being read back, in-progress rows kept apart from finished ones, and a reset. A later save of a picture that already has a row is not on that list. In `savedProgressReadsBack`, picture "a" reaches progress 40, appears in `loadGalleryPageVariant(30, 0)` as "a.png", and is absent from `loadGalleryPage(30, 0)`. That describes a picture touched once, whereas a real picture is probably saved many times before it is done.

The gap matters because two plausible faults would pass the checks in `savedProgressReadsBack`. If a second save inserted another row instead of replacing the first, one save would still give the list "a.png". If a save wrote the new progress but left the finished state as it was, a single save at 40 would still look right, because 40 belongs in the in-progress page anyway. The first fault needs an earlier row to show itself, so the tests have to write one first.

I want two separate tests rather than more assertions at the end of `savedProgressReadsBack`. That test has a clear meaning, and a failure in a longer version would not say whether the first or the second save went wrong. I also prefer to go through `saveProgress` both times instead of writing a `ColorProgressEntity` directly, because replacing the earlier save is the behaviour in question. Between the saves I call `loadAllEntities`, so that `detail("a")` for the second save is built after a reload, much as it would be when a picture is opened again.

The first test saves "a" at 40 and then at 70. The expected progress is 70, the in-progress page is exactly "a.png", and the finished page is empty. A duplicate row would give "a.png" twice, and a lost second save would give 40, so each fault breaks a different assertion. The second test saves "a" and "b" at 40 and then saves "a" at 100. The in-progress page must then hold only "b", the finished page only "a", and the stored values must be 100 and 40. Keeping "b" in the picture matters: without it, a save that emptied the whole in-progress page would go unnoticed. The value 100 is probably what the repository treats as finished, and 70 is meant to sit safely below that.

I keep ordering out of these tests. Two saves made in quick succession could carry the same timestamp, if the repository stamps rows with the clock, and an assertion on their order might then be unstable. Each expected page therefore holds at most one picture. The header comment should also mention repeated saves, since it serves as the summary of what the class covers. Its remark about calling `loadAllEntities` before reading entities back applies to the new tests as well, so that part can stand.

@@ -1,6 +1,7 @@
 /*
  * Checks ColorRepository against a Robolectric database that is emptied before each test. It
- * covers saved progress being read back, gallery pages that keep in-progress rows
+ * covers saved progress being read back, a later save of the same picture replacing the earlier
+ * one, gallery pages that keep in-progress rows
  * (loadGalleryPageVariant) apart from finished ones (loadGalleryPage), and a reset that drops a
  * picture from both. After writing, tests call loadAllEntities before reading entities back
  * through getOrCreateEntity.
@@ -54,6 +55,35 @@
     }
 
     @Test
+    fun savingAgainReplacesTheEarlierProgress() = runBlocking {
+        ColorRepository.saveProgress(40, detail("a"))
+        // Reload in between, so the second save starts from what the first one stored.
+        ColorRepository.loadAllEntities()
+        ColorRepository.saveProgress(70, detail("a"))
+        ColorRepository.loadAllEntities()
+
+        assertEquals(70, ColorRepository.getOrCreateEntity("a").progress)
+        // A second row for the same picture would list a.png twice.
+        val inProgress = ColorRepository.loadGalleryPageVariant(30, 0)
+        assertEquals(listOf("a.png"), inProgress.map { it.colorBean.thumbUrl })
+        assertEquals(emptyList<MyGalleryData>(), ColorRepository.loadGalleryPage(30, 0))
+    }
+
+    @Test
+    fun finishingAPictureMovesOnlyThatPictureToTheFinishedPage() = runBlocking {
+        ColorRepository.saveProgress(40, detail("a"))
+        ColorRepository.saveProgress(40, detail("b"))
+        ColorRepository.loadAllEntities()
+        ColorRepository.saveProgress(100, detail("a"))
+        ColorRepository.loadAllEntities()
+
+        assertEquals(100, ColorRepository.getOrCreateEntity("a").progress)
+        assertEquals(40, ColorRepository.getOrCreateEntity("b").progress)
+        assertEquals(listOf("b"), ColorRepository.loadGalleryPageVariant(30, 0).map { it.paintId })
+        assertEquals(listOf("a"), ColorRepository.loadGalleryPage(30, 0).map { it.paintId })
+    }
+
+    @Test
     fun galleryPagesSplitInProgressFromFinishedNewestFirst() = runBlocking {
         // The expected order new, mid, old follows the second argument from highest to lowest;
         // done is the only row with true, so it alone lands in the finished page.
